The spot info screen keeps showing the alarm state of an earlier snapshot. When alert settings change or disappear between resumes, the status icon can stay tinted, stay dimmed or keep its alarm flag. It should always match the connected device's current alert settings.

bindSpot runs on every onResume with whatever dataSource.getSnapshot() returns at that moment. onCreateView inflates the binding only once and then reuses it, so statusIcon and viewState are the same objects on every call. When the alert branch runs, it only ever adds state. The disabled case sets alpha to 0.38. The enabled case sets hasAlarm to true and applies a colour filter. Nothing undoes these. If the snapshot probably differs from one resume to the next, the icon keeps whatever an earlier call left on it.

Take a spot whose device first reports alerts enabled at A2. The icon gets the danger tint and hasAlarm becomes true. If the next resume reports enable NONE, the icon is dimmed to 0.38 but still shows the danger tint, and hasAlarm stays true. The reverse case also goes wrong: first NONE, then enabled at A1. The icon gets the warning tint but stays at 0.38 alpha. If settings come back null, every earlier state stays.

I want each bind to start from a neutral icon: hasAlarm false, full alpha, no colour filter. The existing branches then apply only what the current settings call for. I considered putting the missing assignments into each branch. That would spread the same three resets across the NONE case and every trigger level, and the null-settings case would still be left out. One small private method, called just before the settings check, covers all of these in one spot. It uses the ImageView calls the icon already relies on, plus clearColorFilter for the tint.

The reset sits inside the !spectralProgress path, the only path that ever touches the icon, so nothing changes when spectralProgress is true. When snapshot is null, bindSpot still touches nothing on the icon, as before. For a first bind the outcome is the same as today, because the initial state is already neutral. A test should bind an enabled A2 snapshot and then a NONE snapshot. Afterwards hasAlarm must be false, the alpha 0.38 and no filter set. A second test should bind NONE and then A1, and expect alpha 1 with the warning tint.

@@ -249,6 +249,9 @@
                 // A remaining value of 75 is shown as "75%".
                 binding.countText.setText(String.format("%s%%", SpotMetrics.Companion.getRemainingPercent(snapshot)));
 
+                // The icon starts from its neutral look on every bind, so nothing from an
+                // earlier snapshot carries over when the settings change or are missing.
+                resetAlarmIcon();
                 if (snapshot.settings != null) {
                     // With alerts disabled the icon is only dimmed to 0.38 alpha; otherwise
                     // hasAlarm is set and the icon is tinted by trigger level: NONE success, A1
@@ -439,6 +442,16 @@
     }
 
     /**
+     * Clears the alarm flag, restores full alpha and removes any tint from the status icon, since
+     * the binding is kept and bindSpot runs again on every resume.
+     */
+    private void resetAlarmIcon() {
+        viewState.hasAlarm.set(false);
+        binding.statusIcon.setAlpha(1f);
+        binding.statusIcon.clearColorFilter();
+    }
+
+    /**
      * Rotates the arrow 180 degrees about the X axis when expanding and back to 0 when collapsing.
      */
     private void setDetailsExpanded(boolean toExpand) {
